Scans always read text as English, so documents in other languages, such as German, tend to come out with wrong letters. Let whoever runs the program choose the recognition language or languages with the system property ocr.language; without it, English stays in force.

Today recognise hands tesseract the fixed pair "-l", "eng", whatever the document is written in. The method takes a file and the singleColumn flag, so neither the person running the program nor a caller can influence the language. With English data alone, German umlauts or French accents are likely to be misread, even though the engine accepts other language codes, and several joined with a plus sign, through that same argument.

I want the choice to be a JVM-wide setting rather than a new parameter. Both scanners call recognise, one with its own singleColumn value for pictures and one with false for PDF pages, and a third argument would force each of them to find a language from somewhere. A system property reaches both paths and leaves the signature alone. I read it on each recognition instead of once at class load, so a value set later in start-up still counts and a test can switch it between calls.

The property can be unset, or present but blank, for example from a launcher script with an empty variable. Both should mean English, so I trim the value and fall back to "eng" when nothing remains. I do not check the code against a list: which languages work depends on the data installed on the machine, and tesseract is the one that knows. An unknown code should make the engine fail, which probably surfaces as the IOException that recognise already documents.

With no property and singleColumn false, the arguments after the picture path are stdout, -l, eng, --psm, 3 both now and afterwards. With ocr.language set to deu+eng and singleColumn true, the present lines still pass eng with --psm 4, while the new ones pass deu+eng with --psm 4. A test should pin down the unset, blank, padded and combined values, and restore the property when it finishes.

@@ -23,6 +23,15 @@
 
 	/** How long one program run may take. */
 	private static final long TIMEOUT_MINUTES = 5;
+
+	/**
+	 * The system property that names the language of the scanned text by its Tesseract code; several
+	 * are joined with a plus sign, as in {@code deu+eng}. The engine needs the data of each of them.
+	 */
+	private static final String LANGUAGE_PROPERTY = "ocr.language";
+
+	/** The language used when the property is not set. */
+	private static final String DEFAULT_LANGUAGE = "eng";
 
 	/** The engine's version line, once {@link #setupOcr()} found it; null when it is missing. */
 	private volatile String engineVersion;
@@ -125,8 +134,14 @@
 	 * @throws IOException if the engine is missing or fails.
 	 */
 	String recognise(File image, boolean singleColumn) throws IOException {
-		return run(command("tesseract", image.getAbsolutePath(), "stdout", "-l", "eng", "--psm",
+		return run(command("tesseract", image.getAbsolutePath(), "stdout", "-l", language(), "--psm",
 				singleColumn ? "4" : "3"), null);
+	}
+
+	/** The language to read, from the system property; the default when that is missing or blank. */
+	private static String language() {
+		final String language = System.getProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE).trim();
+		return language.isEmpty() ? DEFAULT_LANGUAGE : language;
 	}
 
 	/**
